The personal page builds its link rows from two separate arrays, one for the labels and one for the screens they open, and relies on them lining up by position. Only a comment keeps them in step. Adding, removing or reordering an entry in one array but not the other either crashes while the page is built or quietly makes a row open the wrong screen. Each row's label and destination should be declared together, so they cannot drift apart. The page must look and behave exactly as it does now: the same five rows, in the same order, opening the same screens.

Today the class holds `LINKS`, five label strings, and `SCREENS`, five activity classes. `initView` loops over `LINKS.length`, reads `SCREENS[i]` for the same index, builds a `TextView` for the label and attaches a listener that starts that screen. The only thing tying a label to its screen is its position in two separately written arrays, and the comment above them says so: both must keep the same length and order.

That invariant is easy to break. If someone adds a label "钱包" as a sixth entry of `LINKS` but forgets `SCREENS`, the loop runs to index 5 and `SCREENS[5]` throws ArrayIndexOutOfBoundsException while the page is being built. If they insert it in the middle instead, say at index 3, the loop still reaches index 5 and `SCREENS[5]` throws, and the rows built before that are already misaligned: the new row opens `PersonNearbyActivity` and the 附近的人 row opens `PersonSettingActivity`. As it stands, index 2 pairs 我的资料 with `MyDataActivity` only because both arrays happen to list it third.

The fix is to make a label and its screen one value. I'll introduce a small private static nested class holding a `label` and a `screen`, and turn `LINKS` into an array of those, written in today's order. The pairing then lives in one constructor call per row, so a row without a screen doesn't compile and a reorder moves label and screen together. `SCREENS` disappears.

The code offers other shapes. A `LinkedHashMap<String, Class<?>>` keeps insertion order, but it needs new imports and a static initializer block, and it would silently merge two rows with the same label. A two-dimensional `Object` array keeps the data together but needs casts at each use. A tiny holder class with two final fields is the plainest choice and stays in the file's Java 7 style with anonymous listeners.

While I'm there, I'll move the row construction out of the loop into a private helper that takes one entry and returns its `TextView`. The loop in `initView` then reads as "for each entry, add its row to `root`". The helper's parameter is declared `final` so the anonymous `OnClickListener` can capture it. That replaces the old trick of copying `SCREENS[i]` into a final local, so the comment about the loop index has to go. The padding comment moves along with the `setPadding(32, 32, 32, 32)` call it describes. The `LinearLayout` cast on `txt_info`'s parent stays where it is, with its comment unchanged.

Two comments become false and need mending. The Javadoc on the arrays describes the parallel layout, so it is rewritten to describe one entry per row, keeping the 我的资料 → `MyDataActivity` example. The file's header says each row opens "the screen at the same index in SCREENS", which no longer exists, so it will say each row opens the screen named in its entry.

Nothing observable changes. The same five labels are added under `txt_info`'s parent in the same order, with the same pixel padding, and each click calls `startActivity(new Intent(mContext, screen))` just as before. With the new lines, tapping the third row still starts `MyDataActivity`, and tapping 设置 still starts `PersonSettingActivity`. The token button, the hidden views and the two uid requests are untouched. `MainActivity` still starts the page with `new Intent(this, PersonIndexActivity.class)`, and `PersonTest` still starts it through `start(PersonIndexActivity.class)`. Both keep working because only private members change.

A test should pin down the behaviour the refactor must preserve. After the activity starts, `txt_info`'s parent should gain five text rows whose texts are, in order, 绑定手机, 修改登录密码, 我的资料, 附近的人 and 设置. Clicking each row should start exactly the matching activity, from `BindingPhoneActivity` through `PersonSettingActivity`. Checking every row rather than one catches any accidental reordering in the new table.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed-in user's page on person_form. The first button asks for a wallet token, and
  * one tappable text row per LINKS entry is added under txt_info's parent, each opening the screen
- * at the same index in SCREENS. The signed-in uid is then sent to the profile and wallet requests,
+ * named in that entry. The signed-in uid is then sent to the profile and wallet requests,
  * whose replies fill txt_info and txt_second; the token reply relabels the first button.
  */
 package com.cyvimex.quanjinglongjiang.ui.person.activity;
@@ -28,13 +28,16 @@
  */
 public class PersonIndexActivity extends BaseActivity<PersonIndexPresenter, PersonIndexModel> implements PersonIndexContract.View {
     /**
-     * LINKS and SCREENS are parallel arrays: entry i labels the row that opens SCREENS[i], so both
-     * must keep the same length and order; for example, index 2 is 我的资料, which opens
+     * One entry per row, in display order: each entry carries its label together with the screen
+     * it opens, so a label cannot be paired with another row's screen; for example, 我的资料 opens
      * MyDataActivity.
      */
-    private static final String[] LINKS = {"绑定手机", "修改登录密码", "我的资料", "附近的人", "设置"};
-    private static final Class<?>[] SCREENS = {BindingPhoneActivity.class, ModifyPwdActivity.class,
-            MyDataActivity.class, PersonNearbyActivity.class, PersonSettingActivity.class};
+    private static final Link[] LINKS = {
+            new Link("绑定手机", BindingPhoneActivity.class),
+            new Link("修改登录密码", ModifyPwdActivity.class),
+            new Link("我的资料", MyDataActivity.class),
+            new Link("附近的人", PersonNearbyActivity.class),
+            new Link("设置", PersonSettingActivity.class)};
 
     @Override
     public int getLayoutId() {
@@ -60,21 +63,8 @@
         // The cast needs txt_info's parent in person_form to be a LinearLayout; any other parent
         // type throws ClassCastException here.
         LinearLayout root = (LinearLayout) findViewById(R.id.txt_info).getParent();
-        for (int i = 0; i < LINKS.length; i++) {
-            // Copied into a final local so each listener keeps its own screen; the changing loop
-            // index cannot be captured.
-            final Class<?> screen = SCREENS[i];
-            TextView link = new TextView(this);
-            // Padding is in pixels, so the row's size changes with screen density.
-            link.setPadding(32, 32, 32, 32);
-            link.setText(LINKS[i]);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, screen));
-                }
-            });
-            root.addView(link);
+        for (Link link : LINKS) {
+            root.addView(createLinkView(link));
         }
         hide(R.id.btn_second);
         JsonObject map = new JsonObject();
@@ -82,6 +72,24 @@
         mPresenter.RequestPersonIndexPresenter(map.toString());
         // Both requests get the same uid body.
         mPresenter.RequestWalletPresenter(map.toString());
+    }
+
+    /**
+     * Builds the tappable row for one entry: its label, with a click that opens its screen. The
+     * entry is final so the listener can capture it.
+     */
+    private TextView createLinkView(final Link link) {
+        TextView view = new TextView(this);
+        // Padding is in pixels, so the row's size changes with screen density.
+        view.setPadding(32, 32, 32, 32);
+        view.setText(link.label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, link.screen));
+            }
+        });
+        return view;
     }
 
     @Override
@@ -100,4 +108,15 @@
     public void returnToken(WallTokenbean bean) {
         showText(R.id.btn_first, "钱包令牌：" + bean.token);
     }
+
+    /** A row label and the screen that row opens. */
+    private static final class Link {
+        final String label;
+        final Class<?> screen;
+
+        Link(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
